Rotating a picture costs image quality today. Every rotation compresses the turned picture as JPEG and decodes it again, and a camera frame that needs turning goes through that on top of the JPEG conversion it already had. Faces and text are analysed from these pictures, so the loss and extra work matter.

Rotation should add no JPEG pass, and a frame turned by quarter turns should be compressed only once. Transparency should survive, with uncovered corners left transparent, and a full turn should return the source bitmap. The JPEG quality arguments should stop being called crop percentages.

The cost sits in rotate. It builds the turned bitmap with Bitmap.createBitmap, which is already the answer, then compresses it to JPEG at 100, recycles it and decodes the bytes into another bitmap. The comment gives the motive: the intermediate bitmap can be recycled. But the intermediate exists only because of the re-encode. Returning the turned bitmap directly leaves one bitmap alive at the end, just as today, without the byte array, the encoder and the decoder in between.

Quality 100 does not make that harmless. JPEG at 100 still converts colours and rounds coefficients, so the pixels that come back are not quite the ones that went in. It also has no alpha channel, so any transparency in the source is flattened. The text analyser turns its frame by 90f through this method, and sharp glyph edges are exactly where a further lossy pass does the least good.

yuvToBitmap makes it worse. It compresses the NV21 frame to JPEG, decodes that into bmp and then, for any non-zero angle, calls rotate. A turned camera frame therefore passes through two encodes and two decodes. The frame collector hands over the frame's rotation degrees with a quality of 100, so on a device whose sensor is mounted sideways this is probably the normal path and not a rare one.

Fixing rotate alone would already take the frame path down to one encode. I still want to go further for quarter turns, because the frame would otherwise be decoded into a full bitmap only to be copied into a second one. At four bytes per pixel, a 640 by 480 frame needs 1,228,800 bytes for each bitmap, while its NV21 form is 460,800 bytes. Turning the raw bytes before the encoder sees them costs one array of the smaller size and avoids one bitmap of the larger.

NV21 suits this well. It holds one brightness byte per pixel, followed by a colour plane with one interleaved V and U pair for each two by two block. A quarter turn moves whole samples without blending any. Both planes need the same movement, differing only in grid size and in bytes per sample, so one plane routine with a sample size of 1 or 2 covers both. Inside it, a start position and two steps describe each of the three turns, which keeps the choice of turn out of the inner loop.

Direction is the thing most easily got wrong. Matrix.postRotate with a positive angle turns clockwise on screen, so the raw turn must do the same. Take a frame 4 wide and 2 high with brightness rows 0 1 2 3 and 4 5 6 7. At 90 the start is 1, the step per column is 2 and the step per row is -1, so the result is 2 wide and 4 high with rows 4 0, 5 1, 6 2 and 7 3. The left column of the source, read from the bottom up, becomes the top row, which is a clockwise turn. The two colour pairs of that frame end up one above the other, each still in V, U order.

Width and height have to change places for the encoder when the turn is 90 or 270, and stay put for 180. Both the YuvImage and the Rect passed to compressToJpeg need the swapped values; swapping only one of them would shear or cut the picture. I compute the pair once and use it in both places.

Not every request fits the raw path. An angle such as 45 needs real resampling, and a frame with an odd side has colour samples at its edge that do not cover a full block, so a turned grid would not line up. A 641 by 480 frame at 90 fails the even-sides test and is decoded first and then turned with rotate. That fallback gains too, since rotate no longer encodes anything. Once the turned copy exists, the decoded upright one is private to the method and of no further use, so I recycle it there.

Angles need normalising before they can be tested. Today -90 goes straight to the matrix and works, and so does 450. With the angle brought into 0 to 359, -90 becomes 270 and 450 becomes 90, and both take the raw path with the same orientation as before. An angle of 360 becomes 0 and skips rotation altogether, where today it is non-zero and pays for the whole round trip.

The same full turn has a nasty side in rotate itself. With 360f the check against 0 does not match, and Bitmap.createBitmap may return the source object when that source is immutable and the matrix amounts to nothing. The present code would then recycle the caller's own bitmap, despite promising not to clear it. Testing the remainder against 360 hands back the source for every full turn, as already happens for 0, and with the recycle call gone the hazard disappears too.

Some differences are visible to callers and are wanted. A source with transparency keeps it. For an oblique angle such as 45, the corners the picture does not cover are transparent, where the JPEG trip left them opaque, in practice black. The turned bitmap also follows the source's pixel configuration for quarter turns instead of whatever the decoder picks. Nothing changes for code that goes on to compress the result as JPEG, beyond cleaner input.

The raw turn reads exactly one and a half bytes per pixel, so trailing bytes beyond that are ignored. A buffer that is too short raises an index exception; the call sits inside the existing try block, so it should end as a null result like other conversion failures. I state that outcome in the comment. The frame must have no row padding, which the null strides argument to YuvImage already assumes, and I write that down as well.

The last argument of yuvToBitmap is called cropPercentage, yet it goes straight into compressToJpeg as the quality. compressToBytes has the same mislabel, and its own comment already calls the value jpeg quality. When the point of the work is how often and how strongly pictures are compressed, that name sends a reader the wrong way. Renaming a parameter in Java breaks no call, because arguments are passed by position, so both become quality.

Tests need a device or emulator, since the bitmap classes do real work there. The most useful one feeds yuvToBitmap an even-sided frame with four differently coloured quadrants at 90, 180, 270 and -90, and checks both the dimensions and which colour lands in which corner, within a small tolerance. Another should check an odd-sided frame at 90 for the same orientation. For rotate, a bitmap with hard single-pixel edges at 90f should come back with exactly the source values, a semi-transparent one should keep its alpha, and 360f should return the same object, still not recycled.

@@ -12,30 +12,29 @@
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
+
+	// Angles in degrees
+	private static final int QUARTER_TURN = 90;
+	private static final int HALF_TURN = 180;
+	private static final int FULL_TURN = 360;
 	
 	/**
 	 * Rotates the bitmap by the specified angle in degrees.
-	 * Does not clear the source bitmap from memory; the intermediate rotated bitmap is recycled.
+	 * Does not clear the source bitmap from memory. The pixels are not re-encoded, so transparency
+	 * is kept. A full turn, like 0, gives back the source bitmap itself.
 	 * @param bitmap to rotate
 	 * @param degrees to rotate
 	 * @return the rotated bitmap
 	 */
 	public static Bitmap rotate(final Bitmap bitmap, float degrees) {
 		
-		if (degrees == 0) return bitmap;
+		if (degrees % FULL_TURN == 0) return bitmap;
 
 		final Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 
-		final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+		return Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		
-		// Re-encode as JPEG so the intermediate rotated bitmap can be recycled
-		final byte[] bytes = compressToBytes(rotated, 100);
-		rotated.recycle();
-		
-		// Decode the bytes into a new bitmap
-		return decodeBytes(bytes);
 	}
 	
 	/**
@@ -59,26 +58,45 @@
 	/** 
 	 * Convert an NV21 bytebuffer into a Bitmap. It also rotates the image the specified angle.
 	 * If no rotation is needed pass 0
-	 */
-	public static Bitmap yuvToBitmap(final ByteBuffer nv21, int width, int height, int angle, int cropPercentage) {
+	 * The image goes through JPEG only once, whatever the angle.
+	 * @param nv21 frame without row padding
+	 * @param width of the frame before rotation
+	 * @param height of the frame before rotation
+	 * @param angle to rotate clockwise, in degrees
+	 * @param quality 0-100 jpeg quality of the conversion
+	 * @return the rotated bitmap, or null if the frame could not be converted
+	 */
+	public static Bitmap yuvToBitmap(final ByteBuffer nv21, int width, int height, int angle, int quality) {
 		nv21.rewind();
 
 		final byte[] input = new byte[nv21.limit()];
 		nv21.get(input, 0, input.length);
 
 		try {
-			// First convert an NV21 image buffer into a JPEG byte array
-			final YuvImage image = new YuvImage(input, ImageFormat.NV21, width, height, null);
+			// First turn the raw frame, if its size and the angle allow it
+			final int turn = normalizeAngle(angle);
+			final boolean turnRaw = canRotateNv21(width, height, turn);
+			final byte[] frame = turnRaw ? rotateNv21(input, width, height, turn) : input;
+			final boolean swapSides = turnRaw && turn % HALF_TURN != 0;
+			final int frameWidth = swapSides ? height : width;
+			final int frameHeight = swapSides ? width : height;
+
+			// Next convert the NV21 image buffer into a JPEG byte array
+			final YuvImage image = new YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null);
 			final ByteArrayOutputStream os = new ByteArrayOutputStream();
-			image.compressToJpeg(new Rect(0, 0, width, height), cropPercentage, os);
+			image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), quality, os);
 			final byte[] output = os.toByteArray();
 		    
 			// Then parse the JPEG byte array into a Bitmap object
 			Bitmap bmp = BitmapFactoryInstrumentation.decodeByteArray(output, 0, os.size());
 			os.close();
 			
-			// Optionally rotate the image if desired
-			if (angle != 0) bmp = rotate(bmp, (float)angle);
+			// Rotate the decoded image if the raw frame could not be turned
+			if (turn != 0 && !turnRaw) {
+				final Bitmap decoded = bmp;
+				bmp = rotate(decoded, (float)turn);
+				decoded.recycle();
+			}
 			
 			return bmp;
 		    
@@ -89,6 +107,65 @@
 	}
 
 	/**
+	 * Brings an angle in degrees into the range 0 to 359.
+	 */
+	private static int normalizeAngle(int angle) {
+		final int turn = angle % FULL_TURN;
+		return turn < 0 ? turn + FULL_TURN : turn;
+	}
+
+	/**
+	 * Only quarter turns of frames with even sides keep the 2x2 colour blocks aligned.
+	 */
+	private static boolean canRotateNv21(int width, int height, int turn) {
+		return turn != 0 && turn % QUARTER_TURN == 0 && width % 2 == 0 && height % 2 == 0;
+	}
+
+	/**
+	 * Rotates a raw NV21 frame clockwise by 90, 180 or 270 degrees.
+	 */
+	private static byte[] rotateNv21(byte[] input, int width, int height, int turn) {
+		final int pixels = width * height;
+		final byte[] output = new byte[pixels + pixels / 2];
+
+		// One brightness byte per pixel, then one VU pair per 2x2 block
+		rotatePlane(input, output, 0, width, height, 1, turn);
+		rotatePlane(input, output, pixels, width / 2, height / 2, 2, turn);
+		return output;
+	}
+
+	/**
+	 * Rotates one plane of samples, which starts at the same offset in both arrays.
+	 */
+	private static void rotatePlane(byte[] input, byte[] output, int offset,
+			int columns, int rows, int sampleSize, int turn) {
+		// Where the first sample goes, and how far the target moves per column and row (270 degrees)
+		int start = (columns - 1) * rows;
+		int columnStep = -rows;
+		int rowStep = 1;
+		if (turn == QUARTER_TURN) {
+			start = rows - 1;
+			columnStep = rows;
+			rowStep = -1;
+		} else if (turn == HALF_TURN) {
+			start = columns * rows - 1;
+			columnStep = -1;
+			rowStep = -columns;
+		}
+
+		int from = offset;
+		for (int row = 0; row < rows; row++) {
+			int to = start + row * rowStep;
+			for (int column = 0; column < columns; column++) {
+				for (int i = 0; i < sampleSize; i++) {
+					output[offset + to * sampleSize + i] = input[from++];
+				}
+				to += columnStep;
+			}
+		}
+	}
+
+	/**
 	 * Decodes byte[] JPEG into a Bitmap image.
 	 * @param bytes array of bytes in JPEG format
 	 * @return the decoded bitmap
@@ -100,12 +177,12 @@
 	/**
 	 * Compresses bitmap into Jpeg byte array with requested percent of quality.
 	 * @param bitmap to compress
-	 * @param cropPercentage 0-100 jpeg quality
+	 * @param quality 0-100 jpeg quality
 	 * @return the resulting bytes in Jpeg format
 	 */
-	public static byte[] compressToBytes(Bitmap bitmap, int cropPercentage) {
+	public static byte[] compressToBytes(Bitmap bitmap, int quality) {
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, cropPercentage, bos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		return bos.toByteArray();
 	}
 
